A driver's metadata can be read as raw fields or as one debug-style string, and neither is fit to show to someone choosing a driver. The string carries the class name and every field label, and prints "null" for whatever a package leaves out. We want each driver to supply a readable title, falling back to the library name and then the last part of the path when the name is missing or blank, and a short detail text with author, description and minimum API level that skips anything missing. Existing fields and the current string output must stay as they are.

Today the class holds six public fields, and the only text it produces about itself is `toString`, which joins a fixed set of labels with the raw values. That suits a log line. It does not suit a person picking a driver, because the labels and the class name come along and any null field is printed as the word "null". Missing values are a normal case: the helper that builds these objects reads the name and description with `json.optString` and a null default, so a package without those keys gives an object with null in both places.

Reshaping `toString` would be the shortest route, but the header comment promises that it lists every field in declaration order, and something may depend on that for diagnostics. Handling the gaps in the constructor, by replacing a null name with the library name, is worse: the fields would no longer say what the package declared, and two drivers that differ today could start to compare equal. So I leave the stored values and `toString` alone and add two methods, `displayName` and `summary`, that compute text from the fields. They belong here because the rule for what stands in for a missing name concerns the metadata itself, and each screen would otherwise invent its own.

For the title, the order is name, then library name, then the last segment of the path. The name is what the author chose. The library name comes second because it still identifies the driver, and the helper already refuses to go on when it is null, so it is probably present for anything that gets installed. The path is the last resort, and `java.io.File.getName` takes its final segment, which also copes with a trailing slash. If none of the three holds text, the result is an empty string, so a caller never has to deal with null.

The detail text puts author, description and minimum API level in that order, with " - " between the parts. The separator is written only when something already precedes the new part, so a missing author leaves no stray dash at the front and a missing description leaves no doubled one in the middle. I treat a `minApi` of zero or below as unstated, since "API 0+" tells a reader nothing; zero is probably also what a package that omits the value ends up with, though that depends on how the helper reads it.

Take a driver with a null name, a null description, author "Sample Team", library name "vulkan.sample.so", `minApi` 28 and path "/data/drivers/sample". The only text available now is "DriverMetadata(name=null, description=null, author=Sample Team, libraryName=vulkan.sample.so, minApi=28, path=/data/drivers/sample)". With the new methods the title is "vulkan.sample.so" and the detail is "Sample Team - API 28+". If the library name were null as well, the title would be "sample".

Blank strings need the same treatment as null, because a name made of spaces would give an empty-looking row. A single `hasText` check covers both, and the chosen name, library name, author and description are trimmed on the way out. With name " Sample Driver ", a null author, a description of two spaces and `minApi` 0, the title is "Sample Driver" and the detail is an empty string. I do not touch line breaks inside a description; whether to cut or wrap long text is for the screen to decide. The "API" wording is fixed English, so a translated screen would have to build that part itself.

A test should pin each step of the title fallback, including the blank name and the case where nothing is usable, and then the detail text with each part missing in turn so that the separators are checked. It should also assert that `toString` still prints null fields and untrimmed values exactly as now. The header comment needs a sentence on the two new texts, since it describes what the class offers. No caller has to change, and moving the settings dialog over to these texts can follow separately.

@@ -2,10 +2,15 @@
  * Immutable value class describing a driver: name, description, author, library name, minimum API
  * level and path. Two instances are equal when all six fields match. The hash is built from those
  * same six fields, so equal instances hash alike. toString lists every field in declaration order.
+ * displayName and summary build the text that shows a driver to a user and skip missing fields.
  */
 package unnamed;
 
+import java.io.File;
+
 public final class DriverMetadata {
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     public final String name;
     public final String description;
     public final String author;
@@ -20,6 +25,30 @@
         this.libraryName = libraryName;
         this.minApi = minApi;
         this.path = path;
+    }
+
+    // Title for this driver: the name, else the library name, else the last segment of the path.
+    // Empty when none of them holds any text.
+    public final String displayName() {
+        if (hasText(this.name)) {
+            return this.name.trim();
+        }
+        if (hasText(this.libraryName)) {
+            return this.libraryName.trim();
+        }
+        return hasText(this.path) ? new File(this.path).getName() : "";
+    }
+
+    // Detail text: author, description and minimum API level, without the parts that are missing.
+    // A minApi of 0 or less counts as missing.
+    public final String summary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, this.author);
+        appendPart(summary, this.description);
+        if (this.minApi > 0) {
+            appendPart(summary, "API " + this.minApi + "+");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -60,4 +89,18 @@
     public final String toString() {
         return "DriverMetadata(name=" + this.name + ", description=" + this.description + ", author=" + this.author + ", libraryName=" + this.libraryName + ", minApi=" + this.minApi + ", path=" + this.path + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(SUMMARY_SEPARATOR);
+        }
+        target.append(part.trim());
+    }
 }
